Every method in the camera onboarding repository contract spells out the same nested wrapper type around its result, eleven times over. On the longer signatures, the payload that tells one step from the next sits at the end behind that boilerplate. Please state the shared result shape once, so that each signature shows mainly what it delivers. Existing implementations and callers must keep compiling unchanged, with the same types, parameters and defaults as today.

Each function in this interface returns Observable<NetworkResponse<X>>, and only X varies: a list of AylaBLEWiFiSetupDevice for the two scans, AylaAPIRequest.EmptyResponse for connect and updateProductName, AylaTimeZone for the two time zone calls, and so on. There is no logic here to simplify, so the repetition in the types is the real duplication. It matters because the payload is how a reader follows the chain from one step to the next, and today it has to be picked out from between two layers of generics and a run of closing brackets.

I want a generic type alias, NetworkObservable<T>, declared just above the interface and standing for Observable<NetworkResponse<T>>. An alias is only another name for the same type, so nothing that relies on the contract has to move. A dedicated wrapper class or a subclass of Observable would also shorten the signatures, but it would be a new type: implementations returning a plain Observable would stop matching, and callers would receive something different. Folding the two scan functions or the two time zone functions together would cut more lines, but they are separate operations with their own parameters, and merging them would break whoever implements or calls them.

Take scanDevices. Its declared return type is Observable<NetworkResponse<List<AylaBLEWiFiSetupDevice>>>. With the alias it reads NetworkObservable<List<AylaBLEWiFiSetupDevice>>, and substituting T with List<AylaBLEWiFiSetupDevice> yields exactly the former type. Likewise fetchTimeZone goes from Observable<NetworkResponse<AylaTimeZone>> to NetworkObservable<AylaTimeZone>, which expands back to the same thing. An override that still writes the long form therefore remains a valid override, and a caller that stores the result in a variable of the long type still compiles.

The alias has to sit at the top level, next to the interface and not inside it, because ordinary Kotlin does not support nested aliases. I leave it public: it appears in the signatures of a public interface, and someone reading those signatures should be able to use the same name. That does add one name to the package, so I still have to check that nothing else there is already called NetworkObservable. The imports of Observable and NetworkResponse stay needed, since the alias itself refers to both.

I convert all eleven signatures together. A half-converted interface would be worse than the present one, because a reader would wonder whether the two spellings mean different things. The parameters stay as they are, including the null defaults for latitude and longitude on register, which matter to anyone who omits the coordinates. Two of the scan signatures also have a stray space before the return type colon that the others lack; since I am rewriting those return types anyway, I write them the way the rest of the interface does.

No runtime behaviour changes, so there is no new case for a unit test to exercise. What needs pinning down is source compatibility: the module should build with the existing implementation untouched. If a check in code is wanted, a small test double that overrides a method such as fetchTimeZone with the spelled-out type, and assigns its result to a variable of that same type, would fail to compile if the alias ever became a distinct type.

@@ -19,27 +19,33 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * The result shape shared by every onboarding step: a stream of NetworkResponse carrying T.
+ * This is only another name for the spelled-out type, so the two can be used interchangeably.
+ */
+typealias NetworkObservable<T> = Observable<NetworkResponse<T>>
+
 interface CameraDeviceOnboardRepositoryInterface {
-    fun scanDevices(setup: AylaBLEWiFiSetup, timeOut: Int) : Observable<NetworkResponse<List<AylaBLEWiFiSetupDevice>>>
+    fun scanDevices(setup: AylaBLEWiFiSetup, timeOut: Int): NetworkObservable<List<AylaBLEWiFiSetupDevice>>
     /**
      * Narrows the scan to one Bluetooth address but still returns a list, so callers pick the
      * device out of it just as with scanDevices.
      */
-    fun scanSingleBLEDevice(setup: AylaBLEWiFiSetup, bluetoothAddress: String, timeOut: Int) : Observable<NetworkResponse<List<AylaBLEWiFiSetupDevice>>>
-    fun connect(setup: AylaBLEWiFiSetup, device: AylaBLEWiFiSetupDevice): Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>>
-    fun sendSetUpToken(setup: AylaBLEWiFiSetup, setupToken: String): Observable<NetworkResponse<AylaSetupTokenGattCharacteristic>>
-    fun fetchAccessPoints(setup: AylaBLEWiFiSetup, timeOut: Int): Observable<NetworkResponse<AylaWifiScanResults>>
+    fun scanSingleBLEDevice(setup: AylaBLEWiFiSetup, bluetoothAddress: String, timeOut: Int): NetworkObservable<List<AylaBLEWiFiSetupDevice>>
+    fun connect(setup: AylaBLEWiFiSetup, device: AylaBLEWiFiSetupDevice): NetworkObservable<AylaAPIRequest.EmptyResponse>
+    fun sendSetUpToken(setup: AylaBLEWiFiSetup, setupToken: String): NetworkObservable<AylaSetupTokenGattCharacteristic>
+    fun fetchAccessPoints(setup: AylaBLEWiFiSetup, timeOut: Int): NetworkObservable<AylaWifiScanResults>
     fun connectToDevice(
         setup: AylaBLEWiFiSetup,
         result: AylaWifiScanResults.Result,
         ssid: String,
         wifiPassword: String,
         timeOut: Int
-    ): Observable<NetworkResponse<AylaConnectStatusCharacteristic>>
+    ): NetworkObservable<AylaConnectStatusCharacteristic>
     /**
      * Takes a setupToken alongside the setup device, as sendSetUpToken and register also do.
      */
-    fun confirmConnectionFromDevice(setup: AylaBLEWiFiSetup, device: AylaBLEWiFiSetupDevice, setupToken: String, timeOut: Int): Observable<NetworkResponse<AylaBLEWiFiSetupDevice>>
+    fun confirmConnectionFromDevice(setup: AylaBLEWiFiSetup, device: AylaBLEWiFiSetupDevice, setupToken: String, timeOut: Int): NetworkObservable<AylaBLEWiFiSetupDevice>
     /**
      * Implementations inherit these null defaults and cannot redeclare them, so omitted
      * coordinates arrive as null.
@@ -47,8 +53,8 @@
     fun register(
         device: AylaBLEWiFiSetupDevice,
         setupToken: String, latitude: String? = null, longitude:String? = null
-    ): Observable<NetworkResponse<AylaDevice>>
-    fun fetchTimeZone(device: AylaDevice): Observable<NetworkResponse<AylaTimeZone>>
-    fun updateTimeZone(device: AylaDevice, selectedTimezone: String): Observable<NetworkResponse<AylaTimeZone>>
-    fun updateProductName(device: AylaDevice, newName: String): Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>>
+    ): NetworkObservable<AylaDevice>
+    fun fetchTimeZone(device: AylaDevice): NetworkObservable<AylaTimeZone>
+    fun updateTimeZone(device: AylaDevice, selectedTimezone: String): NetworkObservable<AylaTimeZone>
+    fun updateProductName(device: AylaDevice, newName: String): NetworkObservable<AylaAPIRequest.EmptyResponse>
 }
